When the model file is not at `localPath` but is in the app's internal files directory, `initialize` still reports the source as ready. Nothing tells the caller which file that was, and `localPath` then names a file that does not exist.

Callers should be able to observe the path of the model file that was actually found, with no value until there is one, and it should already be set when `ready` turns to `Ready`. A download that completes should also count as ready when its file is in the internal directory under the name the downloader reported, which today only logs an error. `localPath` keeps precedence.

`initialize` looks for the model in two places once the downloader has returned. It first tries `File(localPath)`, and if nothing is there it tries the name from `modelFile.fileName` under `context.filesDir`. Whichever of the two exists, the only thing published is `ModelSourceState.Ready`. The chosen file is a local variable whose path goes to the log and nowhere else, so a component that reacts to `Ready` has only the public `localPath` to go by.

In the fallback case that is the wrong path. Suppose `localPath` is `/data/models/m.bin`, the downloader reports `m.bin`, and the file is at `m.bin` in the internal files directory. At present `initialize` sets `Ready`, yet opening `localPath` fails because nothing exists there. A caller could only recover by guessing the same fallback rule, and it would also need the reported name, which this class does not hand out.

The progress collector has a related gap. On `DownloadState.Complete` it checks `File(localPath)` alone, and a comment there says outright that the fallback is not consulted. If the same `m.bin` reaches the internal directory only after `initialize` has made its check, `Complete` leads to the "File not found at local path" error and `_ready` is not updated. So whether an identical file counts as ready depends on when it arrives. If I publish a location, both routes to `Ready` should apply the same rule, otherwise the published location would be missing in exactly the case where it is most useful.

I therefore add `modelPath`, a state flow of a nullable string built the same way as `downloadState`. It is null until a file is found and then holds that file's path. I choose a string because `localPath` is one, so a caller can swap one for the other. Turning `localPath` itself into a mutable value would be worse, since it is a constructor property that also tells the downloader where to put the file. Carrying the path inside `ModelSourceState.Ready` would mean changing a type that lives elsewhere and that other model sources probably share.

The lookup moves into one private function, `findModelFile`, used by both the collector and the check after the downloader call. It returns the file at `localPath` if that exists, otherwise the file in the internal directory if a name is known and that file exists, and null in every other case. The order is the one `initialize` already follows, so when both files exist `localPath` still wins.

The collector needs the reported name, which today exists only inside `initialize`. I keep it in a private field, `downloadedFileName`, assigned as soon as `ensureModelExists` returns and before the file check. The field is marked `@Volatile` because it is written by the coroutine running `initialize` and read by the collector coroutine, which can be on different `Dispatchers.IO` threads. It has to be declared above the `init` block along with the new flow, because the collector launched there may run before later properties are initialised.

Both orders of events then work out, provided the downloader has written the file by the time it emits `Complete`, which it probably has. If `Complete` arrives before the name is stored, the collector finds nothing in the internal directory and logs its error, but `initialize` stores the name next and does its own check. If `Complete` arrives afterwards, the collector already has the name. With the earlier example, the late `m.bin` now yields `Ready` and a `modelPath` pointing into the internal directory.

Publishing goes through a second small function, `markReady`, which sets the path first and the ready state second. The order matters: an observer that wakes on `Ready` and reads `modelPath` at once must not see null. If a file is first found in the internal directory and a later `Complete` finds one at `localPath`, `modelPath` moves to the new path. When `Complete` finds no file at all, neither value is touched, which matches how `_ready` behaves there now.

I leave the early check in `initialize` looking at `localPath` only. Extending it to the internal directory would skip the downloader in cases where it is called today, and the reported name is not known on a first call anyway. That branch only gains the published path: with a file already at `/data/models/m.bin`, `modelPath` becomes that path and the function returns as before. The constructor is unchanged, so `ModelLifecycleController`, the generated factory and the existing download test keep constructing the class with the same five arguments.

Tests should pin down four cases. A file present at `localPath` gives that path. A file found only in the internal directory after the downloader returns gives the internal path together with `Ready`. A file that appears there later, followed by `Complete`, gives the same result. A `Complete` with no file in either place leaves `modelPath` null and the source not ready. It is also worth asserting that `modelPath` is non-null at the moment `Ready` is first collected.

@@ -25,7 +25,7 @@
  * @property context The application context used for file operations
  * @property logger Logger for tracking events and errors
  * @property remoteUrl The URL to download the model from
- * @property localPath The local path where the model will be stored
+ * @property localPath The preferred local path of the model; see [modelPath] for the file found
  * @property modelDownloader The interface responsible for downloading the model
  */
 class LocalModelSource @Inject constructor(
@@ -58,6 +58,19 @@
     private val _downloadState = MutableStateFlow<DownloadState>(DownloadState.NotStarted)
     val downloadState = _downloadState.asStateFlow()
 
+    private val _modelPath = MutableStateFlow<String?>(null)
+
+    /**
+     * The path of the model file that was found, or null until there is one. It differs from
+     * [localPath] when the file is in the app's internal files directory. It is set before
+     * [ready] emits Ready.
+     */
+    val modelPath = _modelPath.asStateFlow()
+
+    // Name reported by the downloader. Written by initialize and read by the progress collector.
+    @Volatile
+    private var downloadedFileName: String? = null
+
     /**
      * SupervisorJob keeps a failed child from cancelling the scope; the scope lives until
      * onCleared cancels it.
@@ -76,15 +89,15 @@
                 when (state) {
                     is DownloadState.Complete -> {
                         info("Download complete, checking file...")
-                        val file = File(localPath)
-                        // Ready requires the file at localPath itself; the filesDir fallback used
-                        // by initialize is not checked here.
-                        if (file.exists()) {
+                        // The filesDir fallback only applies once initialize has stored the name
+                        // reported by the downloader.
+                        val file = findModelFile()
+                        if (file != null) {
                             info("File verified at local path: ${file.path}")
-                            _ready.value = ModelSourceState.Ready
+                            markReady(file)
                             info("Set ready state to: ${_ready.value}")
                         } else {
-                            error("File not found at local path: ${file.path}")
+                            error("File not found at local path: ${File(localPath).path}")
                         }
                     }
 
@@ -110,27 +123,19 @@
                 // downloader is never called.
                 if (file.exists()) {
                     info("File already exists at local path: ${file.path}")
-                    _ready.value = ModelSourceState.Ready
+                    markReady(file)
                     return@withContext
                 }
 
                 // Ensure model exists through downloader
                 val modelFile = downloader.ensureModelExists(localPath, remoteUrl)
-                val fileName = modelFile.fileName
-
-                // First check if the file exists at the provided local path
-                var fileToUse = File(localPath)
-
-                // If the file doesn't exist at the provided path, check in internal storage
-                if (!fileToUse.exists()) {
-                    // Fallback is the name reported by the downloader, resolved under the app's
-                    // internal files directory.
-                    fileToUse = File(context.filesDir, fileName)
-                }
-
-                if (fileToUse.exists()) {
+                // Stored before the check below, so that a later Complete can use it as well.
+                downloadedFileName = modelFile.fileName
+
+                val fileToUse = findModelFile()
+                if (fileToUse != null) {
                     info("File exists after downloader call: ${fileToUse.path}")
-                    _ready.value = ModelSourceState.Ready
+                    markReady(fileToUse)
                     info("Set ready state to: ${_ready.value}")
                 } else {
                     info("File not found in internal storage, waiting for download...")
@@ -163,6 +168,25 @@
         downloader.onCleared()
     }
 
+    /**
+     * Returns the model file at localPath or, failing that, the one in the app's internal files
+     * directory under the name reported by the downloader. Returns null if neither exists.
+     */
+    private fun findModelFile(): File? {
+        val localFile = File(localPath)
+        if (localFile.exists()) {
+            return localFile
+        }
+        val fileName = downloadedFileName ?: return null
+        return File(context.filesDir, fileName).takeIf { it.exists() }
+    }
+
+    private fun markReady(file: File) {
+        // The path goes first, so observers of Ready never read a missing path.
+        _modelPath.value = file.path
+        _ready.value = ModelSourceState.Ready
+    }
+
     private fun info(message: String) {
         logger.i("$LOG_PREFIX: $message")
     }
